When the user refuses Bluetooth access often enough, Android stops showing the permission dialog. From then on, every request comes back denied at once, and we still tell the user to allow Nearby devices, as if a prompt were coming. That is a dead end, because only the system settings can change the answer.

When the dialog can no longer appear, the error should say that access is blocked and direct the user to this app's permission settings. A first refusal, or a dialog that was merely dismissed, should keep today's message. Access granted later should reset this.

The branch for request code 0 reduces the whole permission result to one boolean. `granted` is true only when the map holds true for `Manifest.permission.BLUETOOTH_CONNECT`, `canRegister` follows it, and anything else falls into a single `else` that reports the message beginning "Allow Nearby devices". That message is good advice while the system can still ask. It is poor advice once the system has stopped asking, because the user then sees no dialog and reads the same sentence after every attempt.

The cause is that the result map cannot tell these situations apart. A first refusal, a dismissed dialog and a permanent block all arrive as false. The platform offers one more signal, `shouldShowRequestPermissionRationale`, which `MainActivity` inherits as an activity. After a real refusal that can still be reversed by a dialog it returns true, and after a permanent block it returns false.

That signal alone is not enough, because false is ambiguous. It is also the answer when the user has never refused and only dismissed the dialog with the back gesture or a tap outside it. If I treated every false as a block, a user who dismissed the very first dialog would be sent to the settings although the next request would work. I need to know whether a refusal has already happened, so I store that fact when the rationale call returns true. A later denial with a false rationale and a stored refusal is then a block.

The stored fact has to outlive the process, since the two refusals can be days apart. The handler is also constructed afresh for each result, as in `ActivityResultHandler(this, 0).onActivityResult(it)`, so a field on it would be lost at once. A flag on the view model would survive the next result but not a restart. A small shared preferences file of its own fits, and a boolean is all it has to hold.

Two sequences show the difference. In the first, the result is `BLUETOOTH_CONNECT` = false and the rationale call returns true. Today the user gets the "Allow Nearby devices" message, and the new code gives the same message but also stores true under `bluetooth_connect_denied`. The next result is again false, and now the rationale call returns false. Today the message repeats unchanged, whereas the new code finds the stored true and reports that access is blocked and where to change it. In the second sequence, the user dismisses the first dialog, so the result is false, the rationale is false and nothing is stored. `recordBluetoothDenial` returns false and the message is the same as today.

I considered opening the system settings directly instead of reporting a message. The handler only sees a result and does not know whether the user tapped something or the request was made automatically, for instance at startup. Throwing the user out of the app on each such result would be intrusive, so I keep to `reportError`, which this branch already uses. The sentence names the Permissions page and the Nearby devices entry, so the user can find the switch.

A grant has to clear the record. Otherwise a user who refuses once, allows access later and then has the permission reset by the system would be told that access is blocked after merely dismissing a fresh dialog. I clear it at the top of the granted branch, before `Wearables.initialize(activity)`, so it happens on every grant and not only the first time the collectors start. Removing an absent key is harmless.

Some cases keep today's message on purpose. A user who is already blocked when this code first runs has no stored refusal, so the general sentence stays until a grant and a new refusal have been seen; guessing there would bring back the false alarm on dismissal. On Android versions before the Bluetooth runtime permission exists, the rationale call returns false, nothing is ever stored, and the branch behaves as it does now. An empty map, which a cancelled request can produce, still counts as denied, and it only yields the blocked text if the stored refusal and the false rationale both say so.

A test should drive code 0 with a fake rationale answer and pin the message for four cases: refused with rationale true, then refused with rationale false, then granted, then dismissed with rationale false. The expected texts are the general one, the blocked one, none, and the general one again. It should also check that a third denial after the block still gives the blocked text, since reading the record does not consume it. `canRegister` must be false for every denial, because it is set before the message is chosen.

@@ -4,6 +4,10 @@
  * and code 2 resumes permissionContinuation with a wearable permission status. Any other code
  * resumes recordAudioContinuation with the grant. Each stored continuation is cleared right after
  * it is resumed.
+ *
+ * For code 0 the handler also remembers, across launches, that the user refused Bluetooth-connect
+ * while the system could still ask again. A later denial without a dialog is then reported as
+ * blocked, with directions to the system settings. A grant forgets the refusal.
  */
 package app.live
 
@@ -29,6 +33,10 @@
     private val activity: MainActivity,
     private val requestCode: Int,
 ) : ActivityResultCallback<Any?> {
+    // Kept on disk because a new handler is created for each result and refusals can be days apart.
+    private val permissionPrefs
+        get() = activity.getSharedPreferences(PERMISSION_PREFS, Context.MODE_PRIVATE)
+
     override fun onActivityResult(o: Any?) {
         when (requestCode) {
             0 -> {
@@ -40,6 +48,8 @@
                 val granted = result[Manifest.permission.BLUETOOTH_CONNECT] == true
                 viewModel.state.update { it.copy(canRegister = granted) }
                 if (granted) {
+                    // Forget earlier refusals, so that a permission reset later starts afresh.
+                    clearBluetoothDenial()
                     Wearables.initialize(activity)
                     // Start the wearable collectors only once per view model.
                     if (!viewModel.monitoringStarted) {
@@ -51,7 +61,14 @@
                         viewModel.viewModelScope.launch { ActiveDeviceCollector(viewModel)() }
                         viewModel.viewModelScope.launch { RegistrationErrorCollector(viewModel)() }
                     }
+                } else if (recordBluetoothDenial()) {
+                    // Asking again would show no dialog, so only the system settings can help.
+                    viewModel.reportError(
+                        "Nearby devices access is blocked. Open this app's system settings, choose " +
+                            "Permissions and allow Nearby devices to connect your glasses.",
+                    )
                 } else {
+                    // Refused once or merely dismissed: the next request can still show the dialog.
                     viewModel.reportError("Allow Nearby devices so Glasscast can connect to your Meta glasses.")
                 }
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -85,4 +102,28 @@
             }
         }
     }
+
+    /**
+     * Remembers a Bluetooth-connect refusal and returns true when the system no longer shows the
+     * permission dialog.
+     *
+     * A missing rationale alone does not prove that: it is also missing when the user dismissed
+     * the dialog without ever refusing. Only an earlier recorded refusal tells the two apart.
+     */
+    private fun recordBluetoothDenial(): Boolean {
+        if (activity.shouldShowRequestPermissionRationale(Manifest.permission.BLUETOOTH_CONNECT)) {
+            permissionPrefs.edit().putBoolean(KEY_BLUETOOTH_DENIED, true).apply()
+            return false
+        }
+        return permissionPrefs.getBoolean(KEY_BLUETOOTH_DENIED, false)
+    }
+
+    private fun clearBluetoothDenial() {
+        permissionPrefs.edit().remove(KEY_BLUETOOTH_DENIED).apply()
+    }
+
+    private companion object {
+        const val PERMISSION_PREFS = "permission_prompts"
+        const val KEY_BLUETOOTH_DENIED = "bluetooth_connect_denied"
+    }
 }
